When the left menu is created, its row marks show whatever the layout starts with, not the choice stored in UIUtils. A row chosen earlier is only marked again once its group's header is tapped. The menu should show the stored choice of both groups as soon as it appears.

Today onCreateView inflates the layout, wires the click listeners and stores the six marker ImageViews and the two group containers in fields. Nothing there reads UIUtils.sjxid or UIUtils.fjxid. The only places that turn those indexes into marks are the two header cases in onClick. So between creating the view and the first header tap, each group shows the layout's own default icons. If the fragment is built again while the app is running, for example after the activity is recreated, and sjxid is 1 or 2, the menu can mark a different row from the one that drives the list.

I want to paint both groups from the stored indexes at the end of onCreateView, once all six markers are assigned. The header cases already hold the rule: the chosen index gets icon_feedback_send_fail_select, the other two get the _bai variant, and a value outside 0 to 2 leaves the icons alone. Copying those two if/else ladders into onCreateView would make a third and fourth copy of them. Instead I add one small helper that takes a group's three markers in row order plus an index, applies the same rule, and returns early for an out-of-range index. I leave the header code as it is, so tap behaviour does not change at all.

Group visibility stays untouched. Which group starts open belongs to the layout and to the header toggles, and I have no stored state that says which one should be open. Only the icons change. The row handlers keep the two indexes consistent (choosing a row in one group sets the other group's index to 0), so painting both groups at creation matches what the headers would draw until a header tap resets the other group's index to 0. The marker order must match the header code: all, gongkai, siyou, with fjxgongkaidui taken from the id fjxgongkaidui1 as before.

For example, with sjxid 1 and fjxid 0 when the view is created, the present code leaves the layout's icons until a header is tapped. The new code at once marks the second row of the first group and the first row of the second group, and gives the other four rows the _bai icon. With fjxid 5, the second group's icons stay as the layout set them, just as a header tap would leave them. A test should cover an in-range index, an out-of-range one, and a check that creation does not change visibility.

@@ -74,6 +74,10 @@
 		
 		sjx_layout=(LinearLayout) v.findViewById(R.id.sjx_layout);
 		fjx_layout=(LinearLayout) v.findViewById(R.id.fjx_layout);
+		
+		// Show each group's stored choice right away instead of the layout's default marks.
+		markRow(new ImageView[]{sjxalldui,sjxgongkaidui,sjxsiyoudui}, UIUtils.sjxid);
+		markRow(new ImageView[]{fjxalldui,fjxgongkaidui,fjxsiyoudui}, UIUtils.fjxid);
 		return v;
 	}
 
@@ -84,6 +88,20 @@
 		
 	}
 
+
+	/**
+	 * Gives the row at index the select drawable and the other rows the _bai variant. Same rule
+	 * as the header redraw: an index outside the group leaves the icons as they were.
+	 */
+	private void markRow(ImageView[] marks, int index)
+	{
+		if (index<0 || index>=marks.length) {
+			return;
+		}
+		for (int i=0;i<marks.length;i++) {
+			marks[i].setImageResource(i==index ? R.drawable.icon_feedback_send_fail_select : R.drawable.icon_feedback_send_fail_select_bai);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
